Photos whose EXIF orientation says the picture is mirrored (values 2, 4, 5 and 7, which some front cameras and editing apps write) come out of the compressor flipped or lying on their side. Only plain rotations are undone today. Every supported orientation should be applied, so the saved JPEG looks the way the camera or gallery showed it.

After scaling, compressImage reads the orientation tag with ExifInterface and builds a Matrix. Value 6 gets postRotate(90), 3 gets postRotate(180) and 8 gets postRotate(270). Any other value leaves the identity matrix, so Bitmap.createBitmap copies the scaled bitmap unchanged. The EXIF tag has eight defined values, and the other four describe mirrored images. Value 2 is a horizontal flip and 4 a vertical flip. Value 5 is a transpose, which is a 90 degree turn plus a mirror. Value 7 is a transverse, which is a 270 degree turn plus a mirror. The written JPEG is produced from the bitmap alone, so the tag is probably not carried into the output. A viewer then cannot correct the picture later, and a mirrored source stays mirrored, or sideways, in every screen that shows the compressed file: chat, profile and listing photos.

The fix belongs in the same if/else chain, with four more branches on the same matrix. I keep the existing numeric comparisons and the Log.d per branch so the block reads the same as before. I could switch to a switch over the ExifInterface constants, but that would restructure the three branches that already work, for no change in behaviour. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). For 5 and 7 the rotation comes first and the flip second. I checked the mapping. Android's rotate(90) takes a point (x, y) to (-y, x), and the later postScale(-1, 1) makes that (y, x), a true transpose. With rotate(270), (x, y) goes to (y, -x), and the flip makes that (-y, -x), the transverse. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales need no translation of their own.

Edge cases: values 5 and 7 swap width and height, just as 6 and 8 already do. A 408 by 816 scaled bitmap with orientation 5 becomes 816 by 408. Value 1 and a missing tag (read as 0 because of the default) still fall through to the identity matrix, so ordinary photos are untouched. The block comment listing which values rotate has to be rewritten, since it currently says every other value is copied unrotated. The file header, which says the image is only rotated, needs the same correction.

Two examples. With orientation 2, the present lines leave the matrix as identity and save the picture mirrored. The new lines apply postScale(-1, 1), so the text on a sign reads the right way round. With orientation 7 on a 612 by 459 scaled bitmap, the present lines save a 612 by 459 image that is both sideways and mirrored. The new lines produce a 459 by 612 upright, unmirrored image.

A test should feed small images tagged with each of the eight values. It should check the output dimensions and the colour of a marked corner pixel, so that both the swap for 5 through 8 and the direction of each flip are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file to fit within 612 by 816 pixels, rotates it by its EXIF orientation, and
- * saves it as a JPEG in the app's external files directory. compressImage reads the image bounds
+ * Shrinks a photo file to fit within 612 by 816 pixels, turns it upright by its EXIF orientation
+ * (rotating and mirroring as needed), and saves it as a JPEG in the app's external files
+ * directory. compressImage reads the image bounds
  * first, derives the target size and a subsampling factor, decodes the smaller bitmap, draws it
  * scaled onto a new bitmap, then rotates and writes it, returning the new path or null. The
  * activity is needed only to locate the output directory.
@@ -132,8 +133,10 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value
-            // keeps the identity matrix, so the bitmap is copied unrotated.
+            // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; 2 and 4 mirror
+            // horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees and then mirror
+            // horizontally. Any other value, such as 1 or a missing tag, keeps the identity matrix,
+            // so the bitmap is copied unchanged.
             if (orientation == 6) {
                 matrix.postRotate(90);
                 Log.d("EXIF", "Exif: " + orientation);
@@ -142,6 +145,20 @@
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 8) {
                 matrix.postRotate(270);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 4) {
+                matrix.postScale(1, -1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 Log.d("EXIF", "Exif: " + orientation);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
